The twelve request methods in `AccountRepository` each do one thing: pass one `api` call and the `isDebug` flag to `awaitResult`. Yet every one spells this out as a full block with its own braces and `return`. That repeated scaffolding takes up more room than the one fact that matters, which endpoint a method reaches, and several method names do not match their endpoint. Make the repository read as a plain mapping from method to endpoint. Method names, parameters, defaults, declared result types, the endpoints called and the existing explanatory comments must stay as they are.

Every request method in `AccountRepository` has the same shape: a `suspend` signature with a declared `Result` type, an opening brace, one `return awaitResult(...)` statement and a closing brace. None of the twelve has a local variable, a branch or a second statement. The block body therefore carries no logic; it is only the wrapper around a single expression, written out twelve times.

This matters more here than in most thin wrappers, because the endpoint is the interesting part and the method name often does not reveal it. `fetchUserInfo` calls `api.queryPayStatus`, while `queryPayStatus` calls `api.queryAliSubscription`, and `fetchBaseInfo` calls `api.cancelAliSubscription`. A reader has to look at the body each time to learn what a method really does, so the body should hold that call and nothing else.

Kotlin's expression body fits this case exactly. Each method keeps its signature, ends it with `=`, and puts the `awaitResult` call on the next line. The braces and the `return` keyword go away, and each method becomes one expression that says which call it stands for. I apply this to all twelve methods, because a mix of two styles in a set of otherwise identical wrappers would make readers look for a difference that does not exist.

The other obvious idea is a private helper that takes `isDebug` and a lambda on `api`, so that each method names only the endpoint. I decide against it. `awaitResult` already is the shared helper, and a second layer would only replace one short call with another. It would also have to name the type that the `MemberApi` methods return and repeat whatever generic bounds `awaitResult` has, which ties this object to details it does not mention today. Merging `queryBaseWithPair` and `queryBaseWithKeys` is no better: they have the same parameters and the same result type, but one calls `stopHwSubscription` and the other `cancelMiSubscription`, so a merged method would need an extra selector argument.

An expression body would allow me to drop the declared return types and let the compiler infer them, but I keep every one. These methods are the public surface of the object, and types such as `Result<BaseModel>` and `Result<PayStatusModel>` tell a caller what to expect without a look at `MemberApi`. Keeping them also means that the compiler still checks each call against the declared type, and that a change in an endpoint's model shows up here as an error instead of silently changing the type that callers get.

Layout needs one decision. `fetchRecords` would be tolerable on a single line, but `queryBaseWithPair`, with three parameters and a default, would become far too long. I use the two-line form everywhere, with the call indented one level below the signature. Three methods, `fetchUserInfo`, `queryPayStatus` and `fetchBaseInfo`, have comments in their bodies that explain the endpoint. Kotlin accepts a comment between `=` and the expression, so these stay directly above the call they describe, with unchanged wording.

Take `fetchOrder("p1")` as an example. Today `num` defaults to `null` and `isDebug` to `true`, so the method evaluates `api.createOrder("p1", null)`, passes the outcome with `true` to `awaitResult` and returns its `Result<OrderModel>`. The expression form evaluates the same call with the same two arguments and returns the same value. For `fetchRecords(false)`, both forms evaluate `api.fetchRecords()` and pass `false`. If an `api` call or `awaitResult` throws, the exception leaves the method in both forms, since neither catches anything.

Callers need no change. The purchase and subscription code calls these methods both with an explicit `false`, as in `fetchSubState(false)`, and with the flag left out, as in `fetchUserInfo(orderNo)`. Both depend on which methods give `isDebug` a default, so I leave that uneven split alone: six methods default it to `true` and six require it. Evening it out would be a change to the interface, not a simplification.

Compiling the project covers most of the risk, because a wrong type or a missing argument fails there. What the compiler cannot catch is a swapped endpoint with the same parameters and model, such as `queryMiSubscriptions` against `queryAliSubscriptions`, both of which yield `SubStateModel`. A test should therefore pin each method to its endpoint and check that `fetchOrder` forwards a `null` `num`. `api` is a `val` filled from `ServerV2API.getTokenService()`, so how a test can put a fake in its place still has to be checked.

@@ -20,58 +20,46 @@
     @JvmField
     val api: MemberApi = ServerV2API.getTokenService()
 
-    suspend fun fetchRecords(isDebug: Boolean): Result<RecordModel> {
-        return awaitResult(api.fetchRecords(), isDebug)
-    }
+    suspend fun fetchRecords(isDebug: Boolean): Result<RecordModel> =
+        awaitResult(api.fetchRecords(), isDebug)
 
-    suspend fun fetchSubStateSummary(isDebug: Boolean): Result<SubStateModel> {
-        return awaitResult(api.queryMiSubscriptions(), isDebug)
-    }
+    suspend fun fetchSubStateSummary(isDebug: Boolean): Result<SubStateModel> =
+        awaitResult(api.queryMiSubscriptions(), isDebug)
 
-    suspend fun fetchSubState(isDebug: Boolean): Result<SubStateModel> {
-        return awaitResult(api.queryAliSubscriptions(), isDebug)
-    }
+    suspend fun fetchSubState(isDebug: Boolean): Result<SubStateModel> =
+        awaitResult(api.queryAliSubscriptions(), isDebug)
 
-    suspend fun fetchUserInfo(id: String, isDebug: Boolean = true): Result<BaseModel> {
+    suspend fun fetchUserInfo(id: String, isDebug: Boolean = true): Result<BaseModel> =
         // Goes through the api's queryPayStatus call, and the result is typed as the generic
         // BaseModel.
-        return awaitResult(api.queryPayStatus(id), isDebug)
-    }
+        awaitResult(api.queryPayStatus(id), isDebug)
 
     /**
      * num defaults to null and is passed unchanged to createOrder.
      */
-    suspend fun fetchOrder(id: String, num: Int? = null, isDebug: Boolean = true): Result<OrderModel> {
-        return awaitResult(api.createOrder(id, num), isDebug)
-    }
+    suspend fun fetchOrder(id: String, num: Int? = null, isDebug: Boolean = true): Result<OrderModel> =
+        awaitResult(api.createOrder(id, num), isDebug)
 
-    suspend fun fetchSubStateList(isDebug: Boolean): Result<SubStateModel> {
-        return awaitResult(api.queryHwSubscription(), isDebug)
-    }
+    suspend fun fetchSubStateList(isDebug: Boolean): Result<SubStateModel> =
+        awaitResult(api.queryHwSubscription(), isDebug)
 
-    suspend fun queryPayStatus(id: String, isDebug: Boolean = true): Result<PayStatusModel> {
+    suspend fun queryPayStatus(id: String, isDebug: Boolean = true): Result<PayStatusModel> =
         // The PayStatusModel comes from the queryAliSubscription endpoint.
-        return awaitResult(api.queryAliSubscription(id), isDebug)
-    }
+        awaitResult(api.queryAliSubscription(id), isDebug)
 
-    suspend fun fetchProductById(productId: Int?, isDebug: Boolean): Result<ProductModel> {
-        return awaitResult(api.getProducts(productId), isDebug)
-    }
+    suspend fun fetchProductById(productId: Int?, isDebug: Boolean): Result<ProductModel> =
+        awaitResult(api.getProducts(productId), isDebug)
 
-    suspend fun fetchBaseInfo(id: String, isDebug: Boolean = true): Result<BaseModel> {
+    suspend fun fetchBaseInfo(id: String, isDebug: Boolean = true): Result<BaseModel> =
         // Sends cancelAliSubscription with the id and returns the generic BaseModel.
-        return awaitResult(api.cancelAliSubscription(id), isDebug)
-    }
+        awaitResult(api.cancelAliSubscription(id), isDebug)
 
-    suspend fun queryBaseWithPair(first: String, second: String, isDebug: Boolean = true): Result<BaseModel> {
-        return awaitResult(api.stopHwSubscription(first, second), isDebug)
-    }
+    suspend fun queryBaseWithPair(first: String, second: String, isDebug: Boolean = true): Result<BaseModel> =
+        awaitResult(api.stopHwSubscription(first, second), isDebug)
 
-    suspend fun fetchProduct(id: String, isDebug: Boolean): Result<ProductModel> {
-        return awaitResult(api.getProductsByIds(id), isDebug)
-    }
+    suspend fun fetchProduct(id: String, isDebug: Boolean): Result<ProductModel> =
+        awaitResult(api.getProductsByIds(id), isDebug)
 
-    suspend fun queryBaseWithKeys(first: String, second: String, isDebug: Boolean = true): Result<BaseModel> {
-        return awaitResult(api.cancelMiSubscription(first, second), isDebug)
-    }
+    suspend fun queryBaseWithKeys(first: String, second: String, isDebug: Boolean = true): Result<BaseModel> =
+        awaitResult(api.cancelMiSubscription(first, second), isDebug)
 }
